The outcome of a profiling run can depend on timing instead of on what actually happened. If the profiler process exits just after answering the disconnect request, the session may report that no snapshot was saved. If nobody is receiving statuses yet when the profiler starts, or if the caller's handling of a status is itself cancelled, for example by a timeout, profiling carries on as though the user had stopped it.

A completed disconnect answer should be honoured, profiling should not end before the caller can be told to wait, and a cancelled status handler should make profiling fail visibly.

Three small classes here make assumptions about the other side of the session. `DotnetSelfProfilerDotTraceProfilingSessionDisconnectClosure2x1x2` assumes that the exchange is unfinished when the process ends. `DotnetSelfProfilerDotTraceProfilingSessionCompanionStartSuccessClosure1x1` assumes that a collector is present and stays. `DotnetSelfProfilerStartProfilingFlowJobClosure2x1` is that collector, and it can disappear quietly. In each case a wrong assumption turns into a wrong result for the snapshot, so I want to treat them together.

The disconnect closure is passed to `processJob.onJoin`, probably inside a `select` that also awaits `disconnectTask`. It cancels the task and returns false unconditionally. A profiler has every reason to exit once it has answered, so both jobs can be complete by the time one clause is chosen. Suppose `disconnectTask` has completed with true and the process clause wins. Today `cancel()` does nothing to the completed task, and the method still returns false, so a saved snapshot counts as lost.

I keep the `cancel()` call first and then look at `isCancelled`. Checking completion before cancelling would leave a gap in which the task could finish between the two calls. After `cancel()`, a task that was still running is cancelled, a task that had failed also reports `isCancelled`, and only a normally completed task reports false. In that last case `await()` returns its value immediately. So a task completed with true now gives true, one completed with false gives false, and running or failed tasks give false as they do today.

The start closure relies on `emit` suspending until the collector is ready for the next status. That holds only while there is a collector. A `MutableSharedFlow` without replay drops a value when nobody subscribes, and `emit` returns at once. With zero subscribers after `waitForStart()`, both `WaitForStop` and `SavingSnapshot` are dropped and `invoke` returns immediately, which the class treats as the user having stopped. Waiting for `subscriptionCount` to exceed zero closes that gap. With one subscriber already present, the wait finishes immediately and the sequence is unchanged. I prefer this to giving the flow a replay or buffer, because a buffer would let `SavingSnapshot` be accepted while the caller is still handling `WaitForStop`, and that suspension is exactly what signals the stop.

The collector has a subtler problem. If `onStatusChange` throws an ordinary exception, the job fails and the failure probably reaches the surrounding scope. A `CancellationException` thrown by the action itself is different, because coroutines treat it as a normal way to end and do not fail the parent. Take an action that wraps its handling of `WaitForStop` in `withTimeout` and runs out of time. Today the collector ends silently, the pending `emit` of `SavingSnapshot` is released because no subscriber remains, and the start closure returns as if the user had pressed stop.

The collector therefore has to distinguish its own cancellation from the action's. In the catch block, `scope.ensureActive()` throws when the job itself has been cancelled, so ordinary shutdown remains a cancellation. If the job is still active, the action was cancelled by itself, and I throw an `IllegalStateException` that names the status and keeps the original exception as its cause. In the timeout example the job now fails instead of ending quietly. This also matters for the subscriber wait: if the collector dies on an earlier status, the failure has to cancel the waiting side.

That depends on the collector job and the start closure sharing a parent scope, which is probably so but still has to be checked where they are launched. On several threads there is also a short window in which the released `emit` returns before the failure arrives; the next cancellable suspension then observes it. A caller that deliberately cancelled its action to stop profiling would notice the difference, but returning from the action is the documented way to do that.

Tests should pin down the disconnect closure with a task completed with true, one completed with false, a failed one and a running one. For the start closure, a collector that subscribes late should still receive `WaitForStop` first, and `invoke` should not return before that handling ends. For the collector, a timed-out action should fail the job with `IllegalStateException`, while cancelling the job from outside should leave it merely cancelled.

@@ -6,20 +6,27 @@
 import com.intellij.execution.process.ProcessListener
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Key
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 /** A memory snapshot reports no progress. */
 internal class DotnetSelfProfilerCompanionGetMemorySnapshotClosure2 : suspend (DotnetSelfProfiler.ProfilingStatus) -> Unit {
   override suspend fun invoke(status: DotnetSelfProfiler.ProfilingStatus) {}
 }
 
-/** The profiler process ended before the disconnect exchange did: the exchange is dropped and no snapshot counts as saved. */
+/**
+ * The profiler process ended. A disconnect exchange that is still running is dropped and no snapshot counts as saved;
+ * one that has already completed keeps its answer, since the profiler may exit right after giving it.
+ */
 internal class DotnetSelfProfilerDotTraceProfilingSessionDisconnectClosure2x1x2(private val disconnectTask: Deferred<Boolean>) : suspend () -> Boolean {
   override suspend fun invoke(): Boolean {
     disconnectTask.cancel()
-    return false
+    // cancel() has no effect on a completed task, so a task that is not cancelled by now has its answer ready.
+    return !disconnectTask.isCancelled && disconnectTask.await()
   }
 }
 
@@ -43,17 +50,32 @@
   }
 }
 
-/** Hands each profiling status to the caller's action, one at a time. */
+/**
+ * Hands each profiling status to the caller's action, one at a time.
+ *
+ * An action that gets cancelled on its own, e.g. by a timeout, fails this job. A plain cancellation would end
+ * the job silently, and with nobody left to receive statuses the profiling would go on as if the user had stopped it.
+ */
 internal class DotnetSelfProfilerStartProfilingFlowJobClosure2x1(
   private val flowBuffer: MutableSharedFlow<DotnetSelfProfiler.ProfilingStatus>,
   private val onStatusChange: suspend (DotnetSelfProfiler.ProfilingStatus) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = flowBuffer.collect { onStatusChange(it) }
+  override suspend fun invoke(scope: CoroutineScope) = flowBuffer.collect { status ->
+    try {
+      onStatusChange(status)
+    }
+    catch (e: CancellationException) {
+      // Cancellation of this job itself is the normal way to end it.
+      scope.ensureActive()
+      throw IllegalStateException("Handling of profiling status $status was cancelled", e)
+    }
+  }
 }
 
 /**
- * Once the profiler has started, tells the caller to wait for the stop; the next status is taken only
- * when the caller's handling of that one is done, so this returns when the user has stopped profiling.
+ * Once the profiler has started and the caller receives statuses, tells the caller to wait for the stop;
+ * the next status is taken only when the caller's handling of that one is done, so this returns when
+ * the user has stopped profiling.
  */
 internal class DotnetSelfProfilerDotTraceProfilingSessionCompanionStartSuccessClosure1x1(
   private val profilingSession: DotnetSelfProfiler.DotTraceProfilingSession,
@@ -61,6 +83,8 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     profilingSession.waitForStart()
+    // Without a subscriber emit() returns at once: the statuses would be lost and the profiling would look stopped.
+    progress.subscriptionCount.first { it > 0 }
     progress.emit(DotnetSelfProfiler.ProfilingStatus.WaitForStop)
     progress.emit(DotnetSelfProfiler.ProfilingStatus.SavingSnapshot)
   }
